Showing and leaving an enrolment page does work on the main thread that changes nothing. Filling the form sets the text of every input again even when it already shows that value, which for a text field means fresh layout work and another round of text listeners. The default gender is worked out on pages with no gender input, and collecting a page reads each input twice. Please cut this redundant work. Displayed and collected values must stay the same. It is fine, and welcome, that an input whose text does not change keeps its cursor and no longer notifies its listeners.

The work that repeats in this class is moving values between the member's data and the inputs of the page. initFields ends with setFieldText(values), and setFieldText can also be called on its own. The presenter does that with the model's loaded data, and it also calls populateFields with a member's data. Each call of setFieldText goes through every value except PASSWORD and hands it to show, so one page can easily receive the same value more than once.

The expensive part is in show, which calls setText on a TextInput's edit text, or assigns the selector's text, without looking at what is there. On an input that has already been laid out, setting a text makes Android replace the buffer, check the layout again and notify the text watchers, even if the characters are identical. In an EditText it also sends the cursor back to the start. Suppose the first name input shows "Anna" and setFieldText brings "Anna" again. Today setText runs in full for no visible gain. With a comparison first, the call ends there and the input is left alone. If the input shows "Ann" instead, the texts differ and "Anna" is set exactly as it is now.

I put the comparison in show and not in setFieldText, because show is where a value meets its view and every path that fills an input through it benefits. TextUtils.equals suits this well. It compares two CharSequences, checks their lengths first and accepts null, so the Editable does not have to be copied into a String just to be compared. The comparison has to be exact and untrimmed. An input holding "Anna " with a trailing space must still be replaced by "Anna", because that is what happens today.

The second piece of waste is in setUpGenderRadio. It filters the configuration's whole gender list into a new list, and only then checks whether the member has already chosen a gender. It also never asks whether the page has a gender input. On a page without one, show looks up GENDER, finds no view and does nothing, so the filtered list was built in vain. I check both conditions first and then take the first GenderOption, without collecting the rest. With the choices "Female" and "Male", no gender chosen and the input present, both versions show "Female". Without the input, the present lines still filter both choices, while the new ones return before touching the list.

The result of that method has to hold in the odd cases too. Entries that are not a GenderOption are still skipped. A first option without a name still shows an empty text and does not fall through to the next one. A missing configuration or an empty list still leaves the input as it is.

The third piece is collectPersonalDetails, which calls value(field.dataKey) once for the form's own values and once more for the member's data. That call probably copies and trims the view's text each time. One read stored in both places gives the same result, since nothing changes the input between the two puts, and it makes plain that both receive the same string. A field of type PASSWORD stays excluded by the surrounding check.

I also considered keeping the built inputs and reusing them when the member returns to a page, because creating views costs more than setting text. I decide against it here. A reused input would bring back typed text, dimming or an error that a fresh input does not have, and clearing all of that correctly is a behaviour question of its own. The smaller change leaves the life of the views alone.

The one effect to watch is that text listeners no longer fire for an unchanged value. If TextInput clears its error from such a listener, filling in the same text would no longer clear it, and that still has to be checked. A test should attach a TextWatcher, call setFieldText twice with the same data and expect a notification only for the first call, then expect one more for a different value. It should also pin the default gender with and without a gender input, and check that both data objects receive the same collected text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics4.AppUtils
@@ -72,7 +73,10 @@
         setFieldText(values)
     }
 
-    /** Shows the given values in the page's inputs. */
+    /**
+     * Shows the given values in the page's inputs. An input that already shows its value is left
+     * untouched, so that filling the page again costs no new layout.
+     */
     fun setFieldText(data: EnrollUserData?) {
         data?.values?.forEach { (key, value) -> if (key != "PASSWORD") show(key, value) }
     }
@@ -89,8 +93,11 @@
 
     /** The gender input shows the configuration's first choice until the member picks one. */
     fun setUpGenderRadio() {
-        val genders = configData?.genders?.filterIsInstance<GenderOption>() ?: return
-        if (values.get("GENDER").isEmpty() && genders.isNotEmpty()) show("GENDER", genders[0].name ?: "")
+        // Only a page with a gender input that is still open needs the configuration's choices.
+        if (inputs["GENDER"] == null) return
+        if (values.get("GENDER").isNotEmpty()) return
+        val first = configData?.genders?.firstOrNull { it is GenderOption } as? GenderOption ?: return
+        show("GENDER", first.name ?: "")
     }
 
     /** The mandatory inputs of the page shown must hold a value (the password must keep its rule). */
@@ -112,8 +119,9 @@
     fun collectPersonalDetails(data: EnrollUserData) {
         for (field in currentFields()) {
             if (field.type != "PASSWORD") {
-                values.put(field.dataKey, value(field.dataKey))
-                data.put(field.dataKey, value(field.dataKey))
+                val entered = value(field.dataKey)
+                values.put(field.dataKey, entered)
+                data.put(field.dataKey, entered)
             }
         }
     }
@@ -171,10 +179,17 @@
         AlertDialog.Builder(context).setItems(names.toTypedArray()) { _, which -> choose(dataKey, names[which]) }.show()
     }
 
+    /** Setting a text lays the input out again and calls its listeners, so only a new text is set. */
     private fun show(dataKey: String, value: String) {
         when (val input = inputs[dataKey]) {
-            is TextInput -> input.textInputEditText.setText(value)
-            is SelectorView -> input.selectorView.fieldSelectorText.text = value
+            is TextInput -> {
+                val editText = input.textInputEditText
+                if (!TextUtils.equals(editText.text, value)) editText.setText(value)
+            }
+            is SelectorView -> {
+                val selectorText = input.selectorView.fieldSelectorText
+                if (!TextUtils.equals(selectorText.text, value)) selectorText.text = value
+            }
         }
     }
 
